The workflow history list value provider reads and writes a list item's data inconsistently. For a two-part path that names one of the component's columns, reading yields that column's field on the current item, but assigning to the same path targets the whole item, so generated code overwrites the entire history record instead of one field. A matching column without a field also produces broken member access ending in "." or ".null". A missing or non-array `component_cols` makes reading throw. Reads and writes should address the same member, and an unusable column setup should fall back sensibly.

Today `getValue` has three outcomes. An empty path gives the whole current item, built from `getThisPrefix()`, the instance key and the `_LIST_ITEM_DATA` suffix. A two-element path whose second element equals a column id in `component_cols` gives that item reference plus "." plus the column's field. Everything else goes to `ComponentBindUtil.getComponentDataRender`. `setValue` ignores its argument entirely and always returns the whole item reference, and its own comment says so.

That asymmetry is the real bug. The two-element path is how a binding points at a single column of a history row. Reading it gives the field, but writing it gives the whole item. Suppose the prefix is P, the instance key is hist1 and the suffix is S, and the path is hist1 then c2 with a column whose id is c2 and whose field is comment. `getValue` returns P hist1 S ".comment", while `setValue` returns P hist1 S. Generated code that assigns to "the comment of this row" therefore replaces the whole row object with the assigned value. Whatever consumes the reference probably emits a plain assignment to it, so the damage is silent.

The second weakness is in how the field is appended. `colObj.getString("field")` is concatenated without a check. A column that has an id but no field yields "… S.null", because Java string concatenation turns a null reference into the text null. An empty field yields "… S." with a dangling dot. Either is invalid or wrong member access in the generated source. When the matching column has no usable field, there is simply no column path to give. The better result is the existing fallback: `ComponentBindUtil` rendering for reads and the whole item for writes.

The third point follows from fixing the first. Once `setValue` looks at the columns, it must not start failing where it succeeded before. Today `setValue` never touches `component_cols`, so a component without that prop, or with a value that is not a `JSONArray`, works for writes. The cast and the for-each loop in `getValue` would throw a `ClassCastException` or a `NullPointerException` in that case. If I reused that code unchanged for writes, I would turn a working `setValue` into a throwing one. So the lookup has to treat an absent or non-array `component_cols` as "no column path". That also means `getValue` falls back to rendering instead of throwing in that case. This is a visible change for callers, but it is the only outcome that keeps reads and writes consistent.

The code already suggests the shape of the fix. The two-element lookup is a self-contained piece of logic, and both entry points need exactly the same answer. I will move it into one private method that returns the field path or null. `getValue` returns the path when it exists and otherwise keeps its rendering fallback. `setValue` returns the path when it exists and otherwise keeps the whole-item reference. One alternative is to copy the loop into `setValue`, but that invites the two copies to drift again, which is how this bug reads. Another is to make `setValue` call `getValue`. That would be wrong, because for non-matching paths `getValue` returns a `ComponentBindUtil` render, and that may well not be assignable. It would also change today's whole-item result for every other path.

The expression prefix, instance key and `_LIST_ITEM_DATA` suffix is now needed in three spots: the empty-path read, the column path in the helper and the write fallback. I will give it a small private method of its own next to `getThisPrefix`. That keeps the rule for the whole-item reference in one place and does not change its value.

The matching rule stays as it is: the first column whose id equals the second data item decides, and the first data item is still not examined. I keep `colObj.getString("id").equals(...)` unchanged, so a column without an id still behaves as it does today. That is a separate matter, and changing it is not part of making reads and writes agree. For the blank-field case I deliberately return no path instead of continuing to a later column with the same id. "First match decides" is the existing contract, and a duplicate id further down would be an odd configuration to reward. I treat a field as unusable when it is null or only whitespace, using plain `String` methods so the check does not depend on what `ToolUtil.isEmpty` means for strings.

Edge cases for `setValue`. A null or empty list, a list of one or three elements, or a two-element list whose second item matches no column all still give P hist1 S, as today. `ToolUtil.isEmpty` is already applied to `dataItems` in `getValue`, so it is safe on null here too. For `getValue`, the only changes are the blank-field and bad-`component_cols` cases, which move from broken text or an exception to the rendering fallback. With the earlier example, the path hist1, c2 now gives P hist1 S ".comment" from both methods. With the column changed to have no field, `getValue` goes from "… S.null" to the `ComponentBindUtil` render, and `setValue` stays at P hist1 S.

Several comments must change with the code. The header describes `setValue` as always returning the whole item, and the `setValue` comment says it ignores its argument; both become false. The comment on the fallback return in `getValue` lists why it is reached and needs the new reasons. The Chinese comment about taking the parent's field and the note about the first element not being examined move with the loop into the helper. The field comment saying `getValue`, `setValue` and `getThisPrefix` read the visited state remains true.

A test should set up a component with `component_cols` holding one column with an id and a field, and check that `getValue` and `setValue` return the identical field path for the matching two-item path. It should check that `setValue` still returns the whole-item reference for an empty list, a one-item list and a non-matching id. It should check that a matching column with a null or blank field never produces a trailing "." or ".null", and that a missing or non-array `component_cols` makes `setValue` return the whole item and `getValue` the render result, rather than throwing.

@@ -3,8 +3,10 @@
  * history list component's per-item data. It is a prototype-scoped Spring bean whose visit call
  * stores the component, context and params for later calls. getValue picks one of three results.
  * With no data items it returns the whole item reference. With two items whose second matches a
- * column id in the component_cols prop, it returns that column's field path on the item. Otherwise
- * it falls back to ComponentBindUtil rendering. setValue always returns the whole item reference.
+ * column id in the component_cols prop and that column names a field, it returns that field's path
+ * on the item. Otherwise it falls back to ComponentBindUtil rendering. setValue resolves the same
+ * column field path, so reads and assignments address the same member, and targets the whole item
+ * only when no column field applies.
  */
 package com.garnedor.speedcode.ionicui.provide;
 
@@ -47,31 +49,58 @@
         // Null or empty dataItems yields prefix + instance key + list-item suffix, the whole
         // current item.
         if (ToolUtil.isEmpty(dataItems)) {
-            return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._LIST_ITEM_DATA.getType();
+            return getItemRef();
         } else {
-            // Only a two-element path is looked up in the columns; its first element is not
-            // examined here.
-            if (ToolUtil.isNotEmpty(dataItems) &&  dataItems.size() == 2) {
-                // 取item值
-                JSONArray cols = (JSONArray) lcdpComponent.getProps().get("component_cols");
-                // 判断父组件中字段名是否相同 相同则取父组件的field
-                for (Object col : cols) {
-                    JSONObject colObj = (JSONObject) col;
-                    // The first column whose id equals the second data item wins, giving for
-                    // example item suffix + ".name" when that column's field is name.
-                    if (colObj.getString("id").equals(dataItems.get(1))) {
-                        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._LIST_ITEM_DATA.getType() + "." + colObj.getString("field");
-                    }
-                }
+            // 取item值
+            String fieldPath = getColumnFieldPath(dataItems);
+            if (fieldPath != null) {
+                return fieldPath;
             }
-            // Reached when dataItems has any size other than two or no column id matches.
+            // Reached when dataItems has any size other than two, no column id matches, the
+            // matching column names no field, or component_cols is not a column array.
             return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._LIST_ITEM_DATA.getType());
         }
     }
 
     public String setValue(List<String> dataItems) {
-        // Ignores dataItems, so assignments always target the whole item.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._LIST_ITEM_DATA.getType();
+        // A two-item path that resolves to a column field assigns that field, matching what
+        // getValue reads for the same path; anything else still targets the whole item.
+        String fieldPath = getColumnFieldPath(dataItems);
+        if (fieldPath != null) {
+            return fieldPath;
+        }
+        return getItemRef();
+    }
+
+    /**
+     * Resolves a two-item data path to the matching column's field on the current item, or null
+     * when no column field applies.
+     */
+    private String getColumnFieldPath(List<String> dataItems) {
+        // Only a two-element path is looked up in the columns; its first element is not
+        // examined here.
+        if (ToolUtil.isEmpty(dataItems) || dataItems.size() != 2) {
+            return null;
+        }
+        Object colsProp = lcdpComponent.getProps().get("component_cols");
+        if (!(colsProp instanceof JSONArray)) {
+            return null;
+        }
+        // 判断父组件中字段名是否相同 相同则取父组件的field
+        for (Object col : (JSONArray) colsProp) {
+            JSONObject colObj = (JSONObject) col;
+            // The first column whose id equals the second data item decides, giving for example
+            // item suffix + ".name" when that column's field is name. A blank field yields no
+            // path rather than a dangling "." or ".null" member access.
+            if (colObj.getString("id").equals(dataItems.get(1))) {
+                String field = colObj.getString("field");
+                if (field == null || field.trim().isEmpty()) {
+                    return null;
+                }
+                return getItemRef() + "." + field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +116,13 @@
         return thisPrefix;
     }
 
+    /**
+     * Reference to the whole current list item.
+     */
+    private String getItemRef() {
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._LIST_ITEM_DATA.getType();
+    }
+
     public String getDefaultValue() {
         // A quoted empty-string literal for generated source.
         return "''";
